When modifications are checked, the page description cache only asks a page's own document whether it has changed. Documents that the page reads while it is parsed, through the resolver the parse is given for the names it refers to, are never checked. Editing one of them leaves the stale page cached until the page's own file is touched. Likewise, a page whose parse-errors page complains about a missing document keeps showing that error after the document is created. A page should be parsed again when any document it read changes, or when a document it looked for and did not find appears.

Today an entry holds three things: the parsed description, the InputStreamProvider of the page's own document, and the time of the last check. When checks are on and the interval has passed, `_needsParse` returns `entry.provider.hasSourceChanged()` and nothing else. The parse, however, is handed `resolver.getResolver(fileName)`, and the comment above that call says this resolver is there "for the names the document refers to". Everything the document pulls in by name therefore arrives through a resolver the cache hands out, and the cache keeps no record of what came back.

Here is a concrete case. Take the page "orders/list" under the UIX path "pages", with an interval of 0, and suppose the document reads another document relative to itself, say "header.uix". If someone edits the header and leaves "pages/orders/list.uix" alone, the next request finds the entry, moves `lastChecked`, and asks only the list document's provider. That provider reports no change, so the old description is returned. The header edit never shows up. A developer who turned on `checkModified` would expect it to.

The second case concerns names that are not found. Suppose `displayParseErrors` is on and the list document refers to "footer.uix", which does not exist yet. The parse probably succeeds as far as the cache can tell, because it gets back the parse-errors page, and that page is cached under the list document's provider. Creating the footer changes nothing the cache asks about, so the error page stays until the list document itself is saved again. When parse errors are not displayed this is not a problem: the parse throws, no new entry is stored, and the next request parses again.

The cache already gives the parse its resolver, so that is the natural place to watch. I wrap the derived resolver in a small tracking resolver. It passes every `getProvider` and `getResolver` call to the resolver it wraps and records what it sees in a per-parse record. A provider that comes back is recorded as a document that was read. A `FileNotFoundException` is recorded as a missing name, paired with the resolver that failed to find it, and then rethrown unchanged, so the parse sees exactly what it sees now. `getResolver` wraps its result in another tracking resolver that shares the same record. That way, names resolved relative to an included document are caught too.

I considered two other approaches. The first is to have the parse report its dependencies. That would mean changing `PageDescriptionUtils` or the method behind the reflective parse-errors call, and both live outside this class. The second is to watch the whole UIX directory. That would reparse every page whenever any file changes, and the `NameResolver` interface gives no way to list a directory anyway. Wrapping the resolver relies only on the two methods this class already calls on `NameResolver`: `getProvider(String)`, which may throw `IOException`, and `getResolver(String)`. It also keeps the change inside the cache.

The record lives on the entry next to the page's own provider. The entry constructor takes it as a new argument. Because `Entry` is private and nested, no caller is affected. `_needsParse` keeps its structure. The interval test and the move of `lastChecked` stay under the entry's lock exactly as now. Outside the lock, the page's own provider is asked first, and only if it is unchanged does the cache ask the record. The record asks each recorded provider for `hasSourceChanged()`, then asks each missing name's resolver again. A name that still throws `FileNotFoundException` is still missing. A name that now yields a provider counts as a change. Any other `IOException` also counts as a change: the page is then parsed again, and the parse reports whatever it runs into, instead of the cache swallowing the failure.

One point deserves care. A description may hold on to the resolver it was given and resolve more names later, for instance while rendering. If so, the tracking resolver keeps recording into the record after the entry is in the Hashtable, while another request may be checking that same record. So adding to the record is synchronized. The check copies both lists into arrays under the record's lock, then asks the providers and resolvers outside it. This matches the existing rule in `_needsParse` that providers are not asked while a lock is held, so a slow file system cannot block a parse that is still recording.

Under the new lines, the first example goes differently. With an interval of 0, a request after the header edit asks the list provider, which reports false, then asks the record. The header's provider reports true, so `_needsParse` returns true and the page is parsed again with a fresh record. In the second example, the record holds the missing name "footer.uix" and the resolver derived for "orders/list.uix". Once the footer exists, that resolver returns a provider, the check returns true, and the next request parses the page again. The errors page is then replaced by the real description, or by a new errors page if the footer has problems of its own.

Some edge cases stay as they are. With an interval of -1, `_needsParse` still returns false before it looks at anything, so a cached page that is never checked costs nothing extra to look up. With an interval of, say, 2000, a `lastChecked` of 10000 and a `now` of 11500, no check is made, neither of the document nor of anything it read. If the parse throws, no new entry is stored and the old one, with its old record, stays in place. The record built by the failed parse is simply dropped. A null description still makes `_parse` throw before anything is cached. The page's own provider is still obtained directly from the undecorated resolver, and it stays the entry's `provider`, so a missing page document still removes the entry and returns null.

There is a cost. With an interval of 0, every request now asks one provider per document the page read, plus one resolver lookup per missing name. Users who find that heavy already have the constructor that takes an interval. The same provider recorded twice is stored once, because `Vector.contains` is used before adding. A missing name looked up twice is asked twice, which does no harm. Whether `ServletNameResolver` reports a missing file by throwing `FileNotFoundException` from `getProvider`, or only later when the stream is opened, still has to be checked. In the latter case the provider is recorded as a read document, and its `hasSourceChanged` probably covers the file appearing.

Several comments become false and have to be corrected: the summary at the top of the file, which lists what an entry holds, and the class javadoc, which says documents are parsed again "when they change". The same goes for the `checkModified` parameter description, the comment about when a cached entry is used as is, the comment saying the first request in an interval goes on to ask "the provider", the comment about the derived resolver handed to the parse, and the entry's own comment. The new helper classes need `java.util.Vector`, which fits the file's existing use of `Hashtable` and its avoidance of generics.

A test should build a cache over an in-memory `NameResolver` whose providers have a switchable `hasSourceChanged`. It should check that toggling an included document's provider, with the page's own provider unchanged, makes the next request return a new description when the interval is 0. It should check that the same toggle has no effect when checks are off, and none before the interval has passed. It should also check that a name which first throws `FileNotFoundException` and later resolves causes a reparse, while a name that keeps failing does not. Finally, it should check that a description resolving names after it has been cached makes those names count in later checks.

Nothing a caller sees changes in signature or type. The `UIXPageBroker` constructs the cache through one of the existing constructors, and both keep their parameters and meaning. The only behaviour callers will notice is the intended one: pages are parsed again when their included or referenced documents change or appear.

@@ -1,8 +1,9 @@
 /*
  * Maps page names to parsed descriptions, kept in a Hashtable of entries. Each entry holds the
- * description, the InputStreamProvider it was read from and the time it was last checked. A
- * request looks up its entry, and _needsParse decides from the check interval and the provider
- * whether to parse again. Otherwise the name resolver, built once from the ServletContext and the
+ * description, the InputStreamProvider it was read from, the documents the parse read and the
+ * names it looked for but did not find, and the time it was last checked. A request looks up its
+ * entry, and _needsParse decides from the check interval and those providers and names whether to
+ * parse again. Otherwise the name resolver, built once from the ServletContext and the
  * UIX path, opens the document and _parse builds a new entry. Parsing goes through the
  * parse-errors page when that is on and its class can be loaded, else straight through
  * PageDescriptionUtils.
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 
@@ -32,8 +34,10 @@
 /**
  * The PageDescriptionCache of a UIXPageBroker: the page "orders/list" is
  * the uiXML document "orders/list.uix" under the UIX path of the web
- * application.  Documents are parsed once and kept; they are parsed again
- * when they change, if modifications are checked.  A document that fails
+ * application.  Documents are parsed once and kept; if modifications are
+ * checked, they are parsed again when they change, when a document they
+ * read while being parsed changes, or when a document they looked for and
+ * did not find appears.  A document that fails
  * to parse either gives the page that lists its parse errors or, if parse
  * errors are not displayed, an exception.
  */
@@ -44,8 +48,8 @@
    * @param manager the ParserManager documents are parsed with
    * @param uixPath the directory of the documents within the web
    *   application, or null for its root
-   * @param checkModified if true, each request checks whether its document
-   *   has changed
+   * @param checkModified if true, each request checks whether its document,
+   *   or a document it read or looked for, has changed
    * @param displayParseErrors if true, a document with parse errors gives a
    *   page listing them
    */
@@ -94,7 +98,8 @@
     long now = System.currentTimeMillis();
     Entry entry = (Entry)_entries.get(name);
     // A cached entry is used as is unless checks are on, the interval has passed and the provider
-    // reports a change.
+    // of the document, or of a document it read, reports a change, or a name it did not find now
+    // gives a document.
     if ((entry != null) && !_needsParse(entry, now))
       return entry.description;
 
@@ -123,11 +128,15 @@
     }
 
     // A resolver derived for the document's own name is handed to the parse, for the names the
-    // document refers to.
+    // document refers to. It is wrapped so that every document the parse reads, and every name it
+    // looks for in vain, is recorded for the entry.
+    Dependencies dependencies = new Dependencies();
+    NameResolver tracking =
+      new TrackingResolver(resolver.getResolver(fileName), dependencies);
     PageDescription description =
-      _parse(context, page, resolver.getResolver(fileName), provider);
+      _parse(context, page, tracking, provider);
     // Replaces any earlier entry for the name; if the parse throws, the old entry stays in place.
-    _entries.put(name, new Entry(description, provider, now));
+    _entries.put(name, new Entry(description, provider, dependencies, now));
     return description;
   }
 
@@ -138,7 +147,7 @@
       return false;
 
     // Locking the entry means that, within one interval, only the first request to reach it moves
-    // lastChecked and goes on to ask the provider; with an interval of 0 every request does.
+    // lastChecked and goes on to ask the providers; with an interval of 0 every request does.
     // Example: with an interval of 2000, lastChecked 10000 and now 11500, 1500 < 2000, so no check
     // is made.
     synchronized (entry)
@@ -149,8 +158,12 @@
       entry.lastChecked = now;
     }
 
-    // Asked outside the lock, so other requests for the page do not wait on the provider.
-    return entry.provider.hasSourceChanged();
+    // Asked outside the lock, so other requests for the page do not wait on the providers. The
+    // document itself is asked first; what it read is asked only when it is unchanged.
+    if (entry.provider.hasSourceChanged())
+      return true;
+
+    return entry.dependencies.hasChanged();
   }
 
   private PageDescription _parse(
@@ -269,25 +282,153 @@
     return resolver;
   }
 
-  // A parsed page and its document
+  // A parsed page, its document and what its parse read
   private static final class Entry
   {
     public Entry(
       PageDescription     description,
       InputStreamProvider provider,
+      Dependencies        dependencies,
       long                lastChecked)
     {
       this.description = description;
       this.provider = provider;
+      this.dependencies = dependencies;
       this.lastChecked = lastChecked;
     }
 
     public final PageDescription     description;
     public final InputStreamProvider provider;
+    public final Dependencies        dependencies;
     /**
      * The only mutable field, changed only under the entry's lock in _needsParse.
      */
     public long                      lastChecked;
+  }
+
+  // The documents a parse read through its TrackingResolver, and the names it looked for but did
+  // not find. The description may keep its resolver and read more documents after the parse, so
+  // both lists are guarded by this object's lock.
+  private static final class Dependencies
+  {
+    public synchronized void addProvider(InputStreamProvider provider)
+    {
+      if (!_providers.contains(provider))
+        _providers.addElement(provider);
+    }
+
+    public synchronized void addMissing(NameResolver resolver, String name)
+    {
+      _missing.addElement(new Missing(resolver, name));
+    }
+
+    // Tells whether a document that was read has changed, or whether a name that was not found
+    // now gives a document
+    public boolean hasChanged()
+    {
+      InputStreamProvider[] providers;
+      Missing[]             missing;
+      // Copied under the lock and asked outside it, so a slow provider does not hold up a parse
+      // that is still recording.
+      synchronized (this)
+      {
+        providers = new InputStreamProvider[_providers.size()];
+        _providers.copyInto(providers);
+        missing = new Missing[_missing.size()];
+        _missing.copyInto(missing);
+      }
+
+      for (int i = 0; i < providers.length; i++)
+      {
+        if (providers[i].hasSourceChanged())
+          return true;
+      }
+
+      for (int i = 0; i < missing.length; i++)
+      {
+        if (missing[i].isFound())
+          return true;
+      }
+
+      return false;
+    }
+
+    private final Vector _providers = new Vector();
+    private final Vector _missing = new Vector();
+  }
+
+  // A name that a resolver did not find
+  private static final class Missing
+  {
+    public Missing(NameResolver resolver, String name)
+    {
+      this.resolver = resolver;
+      this.name = name;
+    }
+
+    // Asks the resolver again. A document that is still missing is not found; one that now
+    // exists, or that cannot be read for another reason, counts as found, so that the page is
+    // parsed again and the parse reports what it meets.
+    public boolean isFound()
+    {
+      try
+      {
+        resolver.getProvider(name);
+        return true;
+      }
+      catch (FileNotFoundException fnfe)
+      {
+        return false;
+      }
+      catch (IOException ioe)
+      {
+        return true;
+      }
+    }
+
+    public final NameResolver resolver;
+    public final String       name;
+  }
+
+  // Hands every request to the resolver it wraps and records in the Dependencies what each one
+  // gives. Resolvers derived from it are wrapped too, so names resolved relative to another
+  // document are recorded as well.
+  private static final class TrackingResolver implements NameResolver
+  {
+    public TrackingResolver(NameResolver resolver, Dependencies dependencies)
+    {
+      _resolver = resolver;
+      _dependencies = dependencies;
+    }
+
+    public InputStreamProvider getProvider(String name) throws IOException
+    {
+      InputStreamProvider provider;
+      try
+      {
+        provider = _resolver.getProvider(name);
+      }
+      catch (FileNotFoundException fnfe)
+      {
+        _dependencies.addMissing(_resolver, name);
+        throw fnfe;
+      }
+
+      if (provider != null)
+        _dependencies.addProvider(provider);
+      return provider;
+    }
+
+    public NameResolver getResolver(String name)
+    {
+      NameResolver resolver = _resolver.getResolver(name);
+      if (resolver == null)
+        return null;
+      return new TrackingResolver(resolver, _dependencies);
+    }
+
+    private final NameResolver _resolver;
+    private final Dependencies _dependencies;
   }
 
   private final ParserManager _manager;
